Marking or unmarking a favourite does nothing on screen until the server has answered, so on a slow connection the tap looks ignored. The favourites list and the flags should show the new state straight away, before the request is sent. If the request fails, or the reply is rejected or unreadable, the screen must return to how it was, with entries back in their old positions, and the error must still reach the caller as it does today. The empty layout should appear only once the server has confirmed. Having no subjects loaded must not crash the action.

Today every visible effect of a favourite sits in the branch taken when both status and code are "200". Only there does item.isFavorite change, does the first subject's items list gain or lose the entry, do the other subjects get their flags, and does the adapter refresh. Until that point nothing moves, so the user waits a full round trip to learn whether the tap registered.

The same branch has a second weakness. Adding goes through activity.subjects[0], which needs at least one subject, and the comment beside it says that an exception there leaves invoke. So the server can have accepted the favourite while the caller gets an index error, with item.isFavorite already set to 1 and no refresh.

I want the local change to happen first and the reply to decide only whether it stays. That splits the work in two: something that puts the wanted state into the subjects and refreshes, and something that takes exactly that back. A single private function, applyFavorite, can do the first and return the second as a function. The undo then closes over what was really touched, and no extra mutable fields are needed on the request object.

The simplest undo would be to copy the favourites list beforehand and restore the copy. I reject that because two favourites can be in flight together. If "7" is being added, "8" is added and confirmed meanwhile, and "7" then fails, restoring a copy taken before both would wipe out "8". So the undo is targeted: for an add it takes out the last occurrence of that very item instance, and for a removal it reinserts the dropped entries at their remembered positions.

Positions matter for the removal case. Say the first subject holds "3", "7", "9", the action is a removal of "7", and the reply has status "200" with code "500". Under the present lines the list never changes and block receives a CustomException. Under the new lines the list becomes "3", "9" at once, and when the reply arrives "7" goes back to index 1, giving "3", "7", "9" again, before block receives the same CustomException. Reinserting in ascending order makes this right for several dropped entries too, and bounding the index by the current size keeps it safe if the list has become shorter in the meantime.

Flags need the same care. The present code sets the flag on item itself and then on every entry in every subject whose id equals the id argument, which is deliberately not item.id. I keep both rules, gather the entries after the list has been changed as the present order does, and record each old isFavorite before setting any of them. The undo writes those recorded values back and does not assume the opposite of the wanted flag, because an entry may already have carried the wanted flag beforehand.

For the no-subjects case I take the first subject with firstOrNull. Adding "7" while activity.subjects is empty throws under the present lines after an accepted reply. Under the new lines item.isFavorite becomes 1, no list is touched, the adapter refreshes and the request goes ahead. This is no longer optional once the update comes first: the old indexing would now throw before anything is sent, which is worse than today.

The empty layout deserves separate treatment. I could set it as soon as the last entry disappears, but a rejected removal brings that entry back, and I would have to rely on the adapter hiding the layout again by itself. That is probably what it does, but I would rather not depend on it. Waiting for the confirmed reply means a short moment with a blank list after the last favourite is taken off, which I find acceptable. The itemCount check stays where it is.

On the failure side there are three ways back: a null responseBody, a rejection, and a request that throws. Each calls undo before block, so whatever block does, it sees the restored state. The "406" branch and the else branch do exactly the same thing today, and both would need the rollback, so I let else handle "406" as well. The caller still gets a CustomException with the same message and code, and there is one rejection path to keep right.

Cancellation is the subtle one. If the calling coroutine is cancelled during the request, the exception is caught and reaches onFailure, but a plain Dispatchers.Main call in a cancelled coroutine throws before its body runs. An undo placed inside that block would be skipped and the list would keep an unconfirmed favourite. So the undo runs under NonCancellable on the main dispatcher, while block stays in the plain call and is still skipped for a cancelled caller, as it is now. A narrow window remains if cancellation lands between a rejected reply and the switch to the main thread. I accept that, since the screen is probably going away in that case.

Two further limits are worth stating. If the activity swaps in freshly loaded subjects during the request, the undo works on the old lists and leaves the new ones alone, and a confirmed change is no longer written into the new ones. Opposite taps on the same item that overlap and both fail can also end in a mixed state. Avoiding that would need the requests to be queued, which belongs with whoever starts them. EventRouter, for one, builds this request inside a block lambda, and since the constructor and invoke keep their signatures it needs no adjustment.

Tests should pin down the order and the rollback. With a held reply, an add must already show the item in the first subject and its flag as 1. A reply with code "500" or "406", an unreadable one and a thrown request error must each leave list order and flags exactly as before, with block called once after that. A confirmed removal of the only entry must set the empty layout and a rejected one must not. An empty subjects list must go through without an exception, and a second favourite confirmed meanwhile must survive the first one's rollback.

@@ -1,8 +1,8 @@
 /*
- * Sends a signed request to add or remove a favourite, decrypts and parses the server's encrypted
- * reply, and on success updates the favourites in the activity's subjects and refreshes its
- * adapter. Request errors and rejected or unreadable replies are all passed to block on the main
- * thread.
+ * Shows a favourite as added or removed in the activity's subjects at once, then sends the signed
+ * request for it and decrypts and parses the server's encrypted reply. An accepted reply leaves
+ * the subjects as shown. Request errors and rejected or unreadable replies take the change back
+ * and are then all passed to block on the main thread.
  */
 package com.milaren.asp.ui.solvoRia
 
@@ -20,8 +20,10 @@
 import com.milaren.asp.net.NetResponseBody
 import com.milaren.asp.net.RequestParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.invoke
+import kotlinx.coroutines.withContext
 
 class AddOp4MyFavoriteRequest(
     private val block: suspend (Throwable) -> Unit,
@@ -33,6 +35,9 @@
     private val id: String
 ) {
     suspend operator fun invoke() {
+        // The change shows before the request goes out; undo takes it back when the request fails
+        // or the reply does not confirm it.
+        val undo = Dispatchers.Main { applyFavorite() }
         // The network call and the cast to EncodeResponseBody are inside runCatching, so a thrown
         // request error or a reply of another type goes to onFailure instead of escaping.
         runCatching {
@@ -54,40 +59,19 @@
                     responseBodyBuilder.type
                 )
             }.getOrNull()
-            // Invoking the dispatcher switches to the main thread for this block, so the list
-            // changes, the adapter refresh and the block calls all happen there.
+            // Invoking the dispatcher switches to the main thread for this block, so undo, the
+            // empty layout and the block calls all happen there.
             Dispatchers.Main {
                 when {
                     null == responseBody -> {
+                        undo()
                         block(Throwable("响应解析失败"))
                     }
 
                     "200" == responseBody.status && "200" == responseBody.code -> {
-                        // The first subject holds the favourites list, so adding appends item
-                        // there and removing drops the entries with its id.
-                        if ("add" == action) {
-                            item.isFavorite = 1
-                            // This indexing needs at least one subject, and the success handler is
-                            // outside runCatching, so an exception here leaves invoke.
-                            activity.subjects[0].items.add(item)
-                        } else {
-                            item.isFavorite = 0
-                            activity.subjects[0].items.removeIf { it.id == item.id }
-                        }
-
-                        // The match uses the id argument rather than item.id, so every subject's
-                        // entry with that id gets the new flag. For example, id "7" on add sets
-                        // isFavorite to 1 wherever "7" appears.
-                        activity.subjects.forEach {
-                            it.items.forEach { subjectsItem ->
-                                if (subjectsItem.id == id) {
-                                    subjectsItem.isFavorite =
-                                        if ("add" == action) 1 else 0
-                                }
-                            }
-                        }
+                        // The change is already on screen. Only the empty layout has waited for
+                        // this reply, because undo could still have brought the last entry back.
                         activity.itemAdapter.run {
-                            notifyDataSetChanged()
                             // The empty layout is set only when the adapter reports no items after
                             // the refresh.
                             if (itemCount <= 0) {
@@ -96,11 +80,8 @@
                         }
                     }
 
-                    "406" == responseBody.code -> {
-                        block(CustomException(responseBody.message, responseBody.code, null))
-                    }
-
                     else -> {
+                        undo()
                         // Any other pair, such as status "200" with code "500", becomes a
                         // CustomException that carries the server's message and code.
                         block(CustomException(responseBody.message, responseBody.code, null))
@@ -110,9 +91,49 @@
         }.onFailure {
             // The failure is logged under a fixed tag and then passed unchanged to block.
             Logger2.i("NetRequestKt") { NetErrorLogger.describe("launchRequest", it) }
+            // NonCancellable lets undo run even when the failure is the caller's cancellation; the
+            // plain dispatcher call below is skipped in that case.
+            withContext(NonCancellable + Dispatchers.Main) { undo() }
             Dispatchers.Main {
                 block(it)
             }
         }
     }
+
+    // Puts the wanted state into the subjects and refreshes the adapter. The returned function takes
+    // back only what this call changed, so another favourite changed meanwhile is kept.
+    private fun applyFavorite(): () -> Unit {
+        val adding = "add" == action
+        // The first subject holds the favourites list, so adding appends item there and removing
+        // drops the entries with its id. Without any subject only item itself is flagged.
+        val favorites = activity.subjects.firstOrNull()?.items
+        val dropped = favorites.orEmpty().withIndex().filter { !adding && it.value.id == item.id }
+        if (adding) {
+            favorites?.add(item)
+        } else {
+            favorites?.removeIf { it.id == item.id }
+        }
+
+        // The match uses the id argument rather than item.id, so every subject's entry with that id
+        // gets the new flag. All old flags are read before the first one is set.
+        val oldFlags = (activity.subjects.flatMap { it.items } + item)
+            .filter { it === item || it.id == id }
+            .map { it to it.isFavorite }
+        oldFlags.forEach { (entry, _) -> entry.isFavorite = if (adding) 1 else 0 }
+        activity.itemAdapter.notifyDataSetChanged()
+
+        return {
+            val added = if (adding) favorites.orEmpty().indexOfLast { it === item } else -1
+            if (added >= 0) {
+                favorites?.removeAt(added)
+            }
+            // Ascending positions put every entry back where it stood; the bound covers a list that
+            // has become shorter meanwhile.
+            dropped.forEach { (index, entry) ->
+                favorites?.add(minOf(index, favorites.size), entry)
+            }
+            oldFlags.forEach { (entry, flag) -> entry.isFavorite = flag }
+            activity.itemAdapter.notifyDataSetChanged()
+        }
+    }
 }
